Config responses can only be routed to the five ad platforms that are hard-wired into the response parser. When the server sends a config entry whose adx id matches none of them, the slot is still kept but gets no plugin class, so an app that ships its own adapter for another network has no way to have those slots picked up. Integrators need to be able to tell the SDK, at runtime, which plugin class serves such an adx id. The built-in platforms must keep their current classes, and nothing must change for ids nobody registers.

Today the config branch of parseResponse builds one AdRequest2 per entry and then runs a chain of five comparisons against AdConfigResponse.AdPlatform (GDT, CSJ, KUAISHOU, BAIDU, GOOGLE). Each match assigns a fixed plugin class name string. The existing comment says it plainly: an adx id that matches none of them leaves platformClass unassigned, yet the slot is still added to adSlots. That leaves a dead end in the model. The server can already hand out ids for networks the SDK does not know, and the slot travels downstream with nothing naming the code that should load it. The only remedy is to edit this chain and ship a new SDK.

What I want is a small runtime registry. It is a static mapping from adx id to plugin class name, and parseResponse consults it only when none of the built-in platforms matches. Integrators call a public static method to register a class for an id, and they can read a registration back. Because users call these by name, the names matter: registerPlatformClass(int, String) and getRegisteredPlatformClass(int).

The registry is a fallback and cannot override a built-in platform. The five built-in mappings pair ids with plugin packages the SDK knows how to load. Letting a host app silently replace, say, the GDT adapter would change behaviour that existing config responses rely on. So registerPlatformClass returns false and stores nothing when the id belongs to a built-in platform. For any other id it returns true. The boolean is cheap and tells the caller why a registration had no effect.

To make that check possible without writing the five comparisons twice, I pull the if-chain out into a private static helper, builtInPlatformClass(int). It returns the same class name strings for the same platforms, or null when the id matches none of them. The loop then asks the helper first and falls back to getRegisteredPlatformClass. registerPlatformClass uses the same helper to reject built-in ids. The comparisons and the strings stay exactly as they are now, just in one place.

One detail in the loop matters. I only assign configOne.platformClass when a name was actually found. The current code never touches the field for an unknown id, and I do not know what AdRequest2 puts in it by default. Writing null over it could change what unregistered slots look like downstream. With the guard, an id that is neither built-in nor registered produces an AdRequest2 identical to today's. The slot is still added, so the count and order of adSlots do not change.

Removal uses the same method. A null or empty class name passed to registerPlatformClass removes any mapping for that id and still returns true for a non-built-in id. I prefer that to a separate unregister method because it keeps the public surface to two names. An empty plugin class name could never be loaded anyway, so storing one would only turn a clean "unassigned" into a broken one.

Registration will most likely happen on the app's main thread during setup, while responses are parsed on whatever thread the network layer uses. So the map needs protection. I keep it as a private static final HashMap, which the file already imports, and guard every put, remove and get with a synchronized block on the map itself. Parsing reads the map at most once per config entry, and this is far too little traffic for a concurrent map to be worth a new import. The header comment that describes how the plugin class is chosen has to mention the registry. The in-loop comment about unassigned ids also becomes false as written, so it has to say that the slot stays unassigned only when no class is registered either.

Take a type 1 response whose config list holds two entries. The first has the GDT adx id, and the second has an id X that matches none of the five platforms. Under the present code, adSlots has two AdRequest2 objects: the first gets "com.mob.ad.plugins.four.PlatImpl" and the second keeps whatever platformClass it was created with. Suppose the app has first called registerPlatformClass(X, "com.example.MyPlatImpl"), which returns true. Under the new code the first slot is unchanged and the second gets "com.example.MyPlatImpl". Calling registerPlatformClass with the GDT id and any name returns false, and the first slot still gets the four.PlatImpl class. Calling registerPlatformClass(X, null) afterwards restores today's result for the second slot.

Nothing else in the parser moves. status, msg, type and session are read the same way, and adList handling for type 2 is untouched. The static getters that AdInfo relies on keep their signatures and results. AdInfo never reaches the config branch, because it works with type 2 responses and reads only adList and the typed getters.

A test should pin several things. Each built-in id still maps to its existing class string, and registering a built-in id returns false and leaves that mapping alone. A registered id shows up in platformClass for a parsed config entry. An unregistered unknown id leaves platformClass exactly as a fresh AdRequest2 has it. Registering with null or "" removes the mapping. The registry is static and therefore shared, so tests must clean up their registrations to avoid leaking into one another.

@@ -2,8 +2,10 @@
  * Base class for parsed server replies: a subclass puts the decoded JSON map into response and
  * calls parseResponse. That method reads status and msg, descends res then body, and keeps either
  * the config list when type is 1 or the ad list when type is 2. Each config entry becomes an
- * AdRequest2 sharing the session and tagged with a plugin class name chosen by its adx id. The
- * static getters read typed values from maps and return defaults rather than throw.
+ * AdRequest2 sharing the session and tagged with a plugin class name chosen by its adx id: the
+ * built-in platforms come first, then any class registered for that id through
+ * registerPlatformClass. The static getters read typed values from maps and return defaults
+ * rather than throw.
  */
 package com.mob.adsdk.info;
 
@@ -69,27 +71,66 @@
 				configOne.impressUrl = getString(configMap, "impress_url");
 				configOne.clickUrl = getString(configMap, "click_url");
 
-				// An adx id matching none of the listed platforms leaves platformClass unassigned
-				// here while the slot is still added.
-				if (configOne.adxId == AdConfigResponse.AdPlatform.GDT.getAdxId()) {
-					configOne.platformClass = "com.mob.ad.plugins.four.PlatImpl";
-				} else if (configOne.adxId == AdConfigResponse.AdPlatform.CSJ
-						.getAdxId()) {
-					configOne.platformClass = "com.mob.ad.plugins.five.PlatImpl";
-				} else if (configOne.adxId == AdConfigResponse.AdPlatform.KUAISHOU
-						.getAdxId()) {
-					configOne.platformClass = "com.mob.ad.plugins.six.PlatImpl";
-				} else if (configOne.adxId == AdConfigResponse.AdPlatform.BAIDU
-						.getAdxId()) {
-					configOne.platformClass = "com.mob.ad.plugins.thirteen.PlatImpl";
-				} else if (configOne.adxId == AdConfigResponse.AdPlatform.GOOGLE
-						.getAdxId()) {
-					configOne.platformClass = "com.mob.ad.plugins.twentytwo.PlatImpl";
+				// Built-in platforms take precedence; an adx id matching none of them and with no
+				// registered class leaves platformClass unassigned here while the slot is still
+				// added.
+				String platformClass = builtInPlatformClass(configOne.adxId);
+				if (platformClass == null) {
+					platformClass = getRegisteredPlatformClass(configOne.adxId);
+				}
+				if (platformClass != null) {
+					configOne.platformClass = platformClass;
 				}
 				adSlots.add(configOne);
 			}
 		}
 
+	}
+
+	/**
+	 * Plugin class name of the built-in platform using this adx id, or null when none does.
+	 */
+	private static String builtInPlatformClass(int adxId) {
+		if (adxId == AdConfigResponse.AdPlatform.GDT.getAdxId()) {
+			return "com.mob.ad.plugins.four.PlatImpl";
+		} else if (adxId == AdConfigResponse.AdPlatform.CSJ.getAdxId()) {
+			return "com.mob.ad.plugins.five.PlatImpl";
+		} else if (adxId == AdConfigResponse.AdPlatform.KUAISHOU.getAdxId()) {
+			return "com.mob.ad.plugins.six.PlatImpl";
+		} else if (adxId == AdConfigResponse.AdPlatform.BAIDU.getAdxId()) {
+			return "com.mob.ad.plugins.thirteen.PlatImpl";
+		} else if (adxId == AdConfigResponse.AdPlatform.GOOGLE.getAdxId()) {
+			return "com.mob.ad.plugins.twentytwo.PlatImpl";
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the plugin class for an adx id that no built-in platform uses, so config entries
+	 * with that id get it as platformClass. A null or empty class name removes the registration.
+	 * Returns false and changes nothing when the id belongs to a built-in platform.
+	 */
+	public static boolean registerPlatformClass(int adxId, String className) {
+		if (builtInPlatformClass(adxId) != null) {
+			return false;
+		}
+		synchronized (registeredPlatformClasses) {
+			if (className == null || className.length() == 0) {
+				registeredPlatformClasses.remove(adxId);
+			} else {
+				registeredPlatformClasses.put(adxId, className);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Class name registered for the adx id, or null when there is none.
+	 */
+	public static String getRegisteredPlatformClass(int adxId) {
+		synchronized (registeredPlatformClasses) {
+			return registeredPlatformClasses.get(adxId);
+		}
 	}
 
 	/**
@@ -193,4 +234,9 @@
 	private HashMap<String, Object> bodyMap;
 	private ArrayList<HashMap<String, Object>> configList;
 
+	/**
+	 * Plugin classes registered at runtime for adx ids outside the built-in platforms.
+	 */
+	private static final HashMap<Integer, String> registeredPlatformClasses = new HashMap<Integer, String>();
+
 }
